The supermarket screen has no way to undo a choice. After a supermarket is tapped, the list switches to its branches. After a branch is tapped, the lists give way to the summary. From either point, the up arrow or the back key closes the whole screen and throws away the flow. A user who taps the wrong supermarket or branch has to leave and start again. Up and back should go one step at a time instead: from the summary back to the branch list, and from the branch list back to a freshly loaded supermarket list. Only from the supermarket list should they close the screen as they do now.

The screen runs as a three-stage flow on a single activity. At first `lv` shows supermarkets, with `lbn` and the `ShopOffers` filter visible. Tapping a row copies its name into `inputSearch`, hides `lv`, shows `lvBranch` and calls `LoadSupaBranches`. Tapping a branch copies its name into `KaBranch`, hides `lvBranch`, `ShopOffers`, `DECS` and `lbn`, and shows `tbh`, `lbnSUPA` and `lbnBRANCH`. Nothing ever reverses these visibility changes. The only navigation handler is `onOptionsItemSelected`, and for `android.R.id.home` it calls `finish()`. The back key falls through to the default activity behaviour, which also closes the screen.

So today the only fix for a wrong pick is to leave the screen. For example, a user who taps "ALPHA MART" by mistake sees its branches and presses back, and the activity finishes. They have to re-enter through whichever screen opened this one, which is probably the shopping options screen or the loan flow. The supermarket list is then requested from the server again anyway.

What I want is for up and back to walk the stages in reverse. I can tell the current stage from visibilities the code already maintains, with no new state flag. `lbnSUPA` is only made visible in the branch click handler, so if it is visible the summary is showing. Otherwise, if `lvBranch` is visible, the branch list is showing. Otherwise the supermarket list is showing. I'll put this in one method that performs a single backward step and returns whether it did anything. Then `onOptionsItemSelected` and an `onBackPressed` override can share it and fall back to `finish()` or `super.onBackPressed()` when it returns false.

Going from the summary to the branch list is cheap. The branch rows are still in `chaptersList` and `lvBranch` still has the adapter `LoadSupaBranches` bound. `Dadapter` still points at that adapter, because nothing rebinds it after the branch click. I clear `KaBranch`, hide `tbh`, `lbnSUPA` and `lbnBRANCH`, and show `lbn`, `DECS`, `ShopOffers` and `lvBranch` again. I also set the branch text back into `DECS`. Clearing `ShopOffers` makes its `onTextChanged` filter `Dadapter` with an empty string, so a filter the user typed before picking a branch is dropped and all branches show again.

Going from the branch list to the supermarket list is harder. `LoadSupaBranches` cleared `chaptersList` and refilled it with branches, so the supermarket rows are gone. `LoadSupas` never clears the list and only appends. Calling it as is would put supermarkets after the branch rows. I considered keeping a second list of supermarket rows so no reload is needed. That would mean changing `LoadSupas` and keeping two lists in sync. Re-running `LoadSupas` reuses the existing request, dialog and error path unchanged, and the server's list may have changed anyway. So the step back clears `chaptersList` itself before calling `LoadSupas`. The comment on `LoadSupas`, which says it appends to whatever is there, stays true.

Clearing the shared list while adapters still point at it needs care. The old supermarket adapter on `lv` may still hold `chaptersList` itself, depending on whether a filter ever replaced its data. If I make `lv` visible again with that adapter and then empty its backing list without notifying it, the list view can complain that its content changed behind its back. So I detach both lists with `setAdapter(null)` before clearing, and set `Dadapter` to null. `LoadSupas` rebinds `lv` and `Dadapter` when the reply arrives.

Order matters because of the `ShopOffers` watcher. If `Dadapter` is already null when I clear `ShopOffers`, the watcher shows the "No item with that name" toast, which makes no sense here. So I clear `ShopOffers` first, while the branch adapter is still bound, and only then null things out. After that I clear `inputSearch`, `KaBranch` and `Homing`, swap `lvBranch` for `lv`, and restore the supermarket text in `DECS`.

A branch reply may still be in flight when the user steps back. It would later clear `chaptersList`, bind `lvBranch` and point `Dadapter` at branches while the supermarket list is on screen. The `ShopOffers` filter would then act on the wrong adapter. The progress dialog is cancelable, so one back press dismisses it while the request keeps running, and a second press reaches the activity. To close that gap I tag the branch request and cancel that tag through `App.requestQueue()`, the same queue the request was added to. A cancelled Volley request delivers neither listener, so the dialog is not touched. It has already been dismissed by the back press that let the activity see the key. Only the branch request needs the tag. A pending supermarket reply arriving after a step back would simply be the list the user is returning to.

From the supermarket list the method returns false and both entry points behave exactly as today: the up arrow calls `finish()` and the back key does the platform default. The comment on `onOptionsItemSelected` says the up arrow only closes the screen, so I reword it to describe the stepping.

`SelectGoods` needs no change. Its guard only fires when both `inputSearch` and `KaBranch` are empty. After stepping all the way back both are cleared, so pressing the goods button shows the existing "You need to select the supermarket" toast, as on first arrival. After stepping back only to the branch list, `inputSearch` still holds the supermarket and the guard passes as it does today when no branch is chosen. Nothing the two callers do changes, since they only start this activity with a plain intent.

A worked example: the user picks "ALPHA MART", then "TOWN CENTRE", and reaches the summary. Today one back press closes the screen and "counterone" is untouched. With the change, the first press shows the branch list with all ALPHA MART branches and an empty `KaBranch`. The second press clears `inputSearch`, shows the dialog and reloads supermarkets into an emptied `chaptersList`, so each supermarket appears once. The third press closes the screen. If the user presses back before the branch reply arrives, the first press cancels the dialog and the second cancels the tagged request and returns to supermarkets.

A test should drive the activity with stubbed responses. It should check that back from the summary leaves `lvBranch` visible and `KaBranch` empty. It should check that back from the branch list leaves `lv` visible, `inputSearch` empty, and no duplicate rows after the supermarket reply. It should check that a branch reply arriving after the step back never reaches `lvBranch`. And it should check that back on the supermarket list still finishes the activity.

@@ -84,6 +84,11 @@
 	  BaseAdapter Dadapter;
 	  InputMethodManager imm;
 	  String ORIGINPAGE="";
+	  /**
+	   * Tag on the branch request, used to cancel it when the user steps back to the supermarket
+	   * list before its reply arrives.
+	   */
+	  static final String BRANCH_REQUEST_TAG="supabranches";
     /**
      * Hides the soft keyboard
      */
@@ -218,16 +223,71 @@
 	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		   // The up arrow enabled in onCreate arrives as android.R.id.home and only closes this
-		   // screen.
+		   // The up arrow enabled in onCreate arrives as android.R.id.home; it steps back through
+		   // the selection first and closes this screen only from the supermarket list.
 		   switch (item.getItemId()) {
 		   case android.R.id.home:
-		      finish();
+		      if (!stepBack()) {
+		         finish();
+		      }
 		      return true;
 		   default:
 		      return super.onOptionsItemSelected(item);
 		   }
 		}
+	@Override
+	public void onBackPressed() {
+		// The back key follows the same steps as the up arrow.
+		if (!stepBack()) {
+			super.onBackPressed();
+		}
+	}
+
+    /**
+     * Moves the screen one step back through the selection. From the summary it reopens the
+     * branch list; from the branch list it forgets the supermarket and loads the supermarket
+     * list again. Returns false when the supermarket list is already showing, so the caller can
+     * close the screen.
+     */
+    public boolean stepBack() {
+    	if (lbnSUPA.getVisibility() == View.VISIBLE) {
+    		// Summary showing: the branch rows and their adapter are still bound to lvBranch.
+    		KaBranch.setText("");
+    		tbh.setVisibility(View.GONE);
+    		lbnBRANCH.setVisibility(View.GONE);
+    		lbnSUPA.setVisibility(View.GONE);
+    		lbn.setVisibility(View.VISIBLE);
+    		DECS.setVisibility(View.VISIBLE);
+    		ShopOffers.setVisibility(View.VISIBLE);
+    		lvBranch.setVisibility(View.VISIBLE);
+    		ShopOffers.setText("");
+    		DECS.setText("Filter the Branch using the name and select on the Specific Branch.");
+    		return true;
+    	}
+    	if (lvBranch.getVisibility() == View.VISIBLE) {
+    		// A branch reply still on its way would otherwise rebind Dadapter to branches.
+    		App.requestQueue().cancelAll(BRANCH_REQUEST_TAG);
+    		// Cleared while Dadapter is still bound, so the filter box does not show its
+    		// "No item" toast.
+    		ShopOffers.setText("");
+    		inputSearch.setText("");
+    		KaBranch.setText("");
+    		Homing="";
+    		// Both lists are detached before chaptersList is emptied, and LoadSupas appends, so
+    		// the branch rows have to go before it runs.
+    		lv.setAdapter(null);
+    		lvBranch.setAdapter(null);
+    		Dadapter = null;
+    		chaptersList.clear();
+    		lvBranch.setVisibility(View.GONE);
+    		lv.setVisibility(View.VISIBLE);
+    		DECS.setText("Filter the Supermarket using the name and select on the Specific Supermarket.");
+    		LoadSupas();
+    		return true;
+    	}
+    	return false;
+    }
+
     public void SelectGoods(View view) {
     	// The toast appears only when both fields are empty, so a supermarket with no branch
     	// chosen still passes.
@@ -329,6 +389,8 @@
           };
           // Cache
           RequestQueue requestQueue = App.requestQueue();
+	        // Tagged so that stepping back to the supermarket list can drop a reply still pending.
+	        stringRequest.setTag(BRANCH_REQUEST_TAG);
 	        // Each call clears the app queue's cache, and the request itself is marked not to
 	        // cache.
 	        requestQueue.getCache().clear();
